The contact search only ever runs half a second after the last keystroke. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits for the delay, and the soft keyboard stays open over the results list. Pressing that key should be an explicit "search now". It should run the search for the current text at once and close the keyboard. Everything else should follow the typing rules: blank text shows the background, nothing is queried while the contact module is off, and stale replies are still ignored.

Today, apart from resumes and contact-change notifications, the only thing that starts a search while the screen is in use is the TextWatcher on mInputEditText. In afterTextChanged it trims the text into keyword. If the account has the contact module and the keyword is not empty, it cancels HTTP requests tagged 10011, removes any pending mSearchTask and posts a new one 500 ms later. An empty keyword removes the pending task and calls doSearch straight away, and doSearch then shows the background image. There is no handling of the editor action at all. The search key on the soft keyboard is therefore either a no-op or, depending on the layout, just moves focus. A user who has finished typing and asks for results explicitly still waits out the debounce, and the keyboard keeps covering mContactListView.

The debounce itself is right for typing and I do not want to touch it. What is missing is a second, deliberate trigger that skips the wait. The natural place for it is an OnEditorActionListener on the same EditText. It reacts to EditorInfo.IME_ACTION_SEARCH and, for hardware keyboards or IMEs that send a raw key event, to a KEYCODE_ENTER ACTION_DOWN. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. The options only take effect on a single-line field, so the layout's EditText is probably single-line already. That still has to be checked against activity_search_contact. I consume only the events I act on and return false otherwise, so other editor actions keep their default handling.

I put the actual work in a private method, searchNow, instead of writing it inline in the listener. It re-reads and trims the text into keyword, hides the soft keyboard, and then mirrors the branch structure of afterTextChanged exactly. With the module on and a non-empty keyword it cancels tag 10011, removes the pending mSearchTask and calls doSearch immediately. With an empty keyword it removes the pending task and calls doSearch, which shows the background. With the module off and text present it queries nothing, just as typing queries nothing in that case. Mirroring instead of sharing keeps the typing path untouched. It also makes the two triggers easy to compare: the only difference is post-with-delay versus run-now.

I considered simply calling mSearchTask.run() from the listener. But that skips the cancellation of in-flight requests and leaves the posted task in the queue, so the same search would fire twice: once now and again when the 500 ms delay expires. Removing the callback before searching is what makes "search now" replace the debounced search instead of duplicating it. Cancelling tag 10011 matches what typing does before queuing a new search, so an older request stops loading.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. I guard against a null service, because getSystemService may return null. This belongs to the same purpose: the user has submitted, and the list should be visible. I hide it in every branch, including the blank and module-off cases. Pressing search is a submit gesture no matter what the outcome is.

A worked example: the user types "li" and presses search 100 ms later. Under the present lines the key does nothing. searchContact is called with "li" only when the task fires 500 ms after the last keystroke, and the keyboard stays up. Under the new lines the pending task is removed, doSearch sees "li" and calls searchContact with "li", the static searchType and the default account straight away, and the keyboard closes. When 500 ms have passed, nothing runs, because the task was removed. Second example: the field holds only spaces and search is pressed. keyword trims to "", and doSearch hides the list and the no-result hint and shows mBgImageView. That is the same as clearing the text today.

The stale-reply check in searchContactCallback still protects the result. If a reply for an older keyword arrives after the immediate search, argKeyword does not equal keyword and it is dropped. searchNow assigns keyword from the same trimmed text that afterTextChanged would produce, so the comparison stays consistent. The static searchType is untouched. The launcher that maps "global" and "domain" and the test that calls setSearchType(1) before opening the activity keep working as before.

Edge cases: event is null for soft-keyboard actions, so the Enter check tests for null before reading the key code. A hardware Enter also delivers ACTION_UP. That event is not consumed, so the search runs once per press and not twice. onDestroy already removes mSearchTask, and searchNow posts nothing, so there is no new cleanup to add.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The class comment at the top describes typing as debounced and says nothing about the keyboard's search key, which becomes incomplete. I extend it with a sentence about the keyboard's search key.

A test should open the activity and set text in the input field. It should then fire onEditorAction with IME_ACTION_SEARCH and check three things: the contact manager receives searchContact for that keyword before any delay has elapsed, no mSearchTask remains queued on the handler, and advancing the clock past 500 ms does not trigger a second search. A second case should press search with blank text and check that the background image is visible and no query goes out.

@@ -3,19 +3,25 @@
  * background image. A static launcher sets the search mode before the screen starts. Each search
  * passes that mode and the default account to the contact manager, and results come back through
  * searchContactCallback. Typing is debounced: every change cancels requests tagged 10011 and the
- * pending task, then posts a new task 500 ms later. Replies whose keyword no longer equals the
+ * pending task, then posts a new task 500 ms later. Pressing the keyboard's search key skips that
+ * wait, runs the search for the current text at once and hides the keyboard. Replies whose keyword
+ * no longer equals the
  * current text are dropped, and resumes or contact-change notifications rerun the search for the
  * current keyword.
  */
 package com.net.eyou.contactdata.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +173,23 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the search at once instead of waiting for the
+        // debounce; other editor actions keep their default handling.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The adapter starts empty and is filled through setDatas when results arrive.
         mContactAdapter = new PersonalContactAdapter(this, PersonalContactFragment.WorkMode.Show, null, mContactListView, null);
         mContactListView.setAdapter(mContactAdapter);
@@ -199,6 +222,31 @@
         }
     }
 
+
+    /**
+     * Runs the search for the current text right away and hides the soft keyboard. It follows the
+     * typing rules: the pending debounced task is dropped so the search does not run twice, nothing
+     * is queried while the contact module is off, and blank text shows the background.
+     */
+    private void searchNow() {
+        keyword = mInputEditText.getText().toString().trim();
+        hideSoftInput();
+        if (account.getIsContactModule() && keyword.length() > 0) {
+            OkHttpUtils.getInstance().cancelTag(10011);
+            mHandler.removeCallbacks(mSearchTask);
+            doSearch();
+        } else if (keyword.length() == 0) {
+            mHandler.removeCallbacks(mSearchTask);
+            doSearch();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * A null or blank keyword resets the screen to the background image instead of querying.
